Both settlement submissions take long runs of plain String parameters: twelve for the private form and ten for the public form. Nine of them are the same bank fields. Nothing stops a caller from passing the city where the province belongs, or the branch code where the branch name belongs. The request still compiles and the server quietly stores wrong data. The two builders also repeat the nine bank keys line for line.

Callers should be able to name each bank field when they submit, and the existing positional calls must keep working. The wire keys and the image handling must stay exactly as they are.

Today both public methods take every value as a String in a fixed order and pass them on, still in order, to a private builder. buildSettlementParams puts nine bank fields into a HashMap under merchant_no, bank_no, bank_province, bank_city, merchant_settlement_area, bank_name, bank_sub_name, bank_sub_code and bank_address. It then adds mer_image1 and mer_image2, and mer_image_settle_auth only when settleAuthImage is not empty. buildBankParams puts the same nine keys and then one mer_image. Both hand the map to commonData.

The class already warns about the core problem in its own comment. All twelve parameters are Strings, so swapping two of them compiles and sends a value under the wrong key. The presenter builds these calls from local variables in long argument lists. At that distance, nothing at the call site says which position is the province and which is the city. The compiler cannot help, and the server cannot tell either, because every field is free text.

The second weakness is that the nine puts are written out twice. If one bank key ever changes, both builders have to change in step, and nothing ties them together.

I want one small value type that carries the nine shared bank fields and sets each one through a method named after it. I will nest it in the class as a public static final BankDetails, with fluent setters such as merchantNo(...) and bankCity(...), each returning this. A call then reads like .bankProvince(p).bankCity(c). Writing the two in the other order changes nothing, and putting a city into bankProvince is visible in the code rather than hidden by position.

I considered a constructor with nine String parameters and rejected it. It would move the same positional trap into a new place. A full builder with a separate build() step and an immutable result is more code than this needs. The object only lives long enough to be turned into a map once. Fluent setters on a mutable holder give the named call site at the lowest cost.

The mapping from the fields to wire keys moves into one private method on the value type, putInto(HashMap). It puts exactly the nine keys the builders put today, with the same names. It keeps the existing remark that areaNo is sent under merchant_settlement_area. Both builders then take a BankDetails plus their image Strings and call bank.putInto(params) first. buildSettlementParams still adds mer_image1, mer_image2 and the conditional mer_image_settle_auth. buildBankParams still adds mer_image. The outer class can call putInto even though it is private, because the type is nested.

The images stay positional. In the private form that is still three Strings: deviceImage, bankCardImage and settleAuthImage. The first two can still be swapped, but three adjacent image parameters are much easier to check than twelve mixed ones. The builder comment now says that only those three remain positional and that their order must be kept. Folding the images into the value type would mix the two submissions' different image sets into one object, so I leave them out.

For callers, I add submitSettlementInfo(BankDetails, String, String, String) and submitBankInfo(BankDetails, String) as new public overloads that hold the service call and schedulers. The existing twelve-argument and ten-argument methods keep their exact signatures. They fill a BankDetails from their arguments, setter by setter in declaration order, and then delegate. The presenter's current calls therefore compile unchanged and produce the same map. The overloads differ in arity, so there is no ambiguity, not even with a literal null as the first argument.

Nothing about the request changes. Take the positional call submitSettlementInfo("M1", "6200", "ProvA", "CityB", "330100", "BankX", "BranchY", "B01", "Road 1", "dev", "card", ""). Today the map has merchant_no=M1, bank_no=6200, bank_province=ProvA, bank_city=CityB, merchant_settlement_area=330100, bank_name=BankX, bank_sub_name=BranchY, bank_sub_code=B01, bank_address=Road 1, mer_image1=dev and mer_image2=card. That is eleven entries, because the empty settleAuthImage drops its key. The new path gives exactly the same eleven entries: the positional method sets the nine fields, putInto writes them, and the builder adds the two images and skips the empty third.

The named form shows what the change is for. A caller writes new BankDetails().merchantNo("M1").bankCity("CityB").bankProvince("ProvA") and the remaining setters, and then passes "card" to submitBankInfo. The result is bank_province=ProvA, bank_city=CityB and mer_image=card, regardless of the order in which the setters were chained. The positional form cannot offer that.

A field that is never set stays null and goes into the map as a null value. That matches today, where a null argument is also put as null. A HashMap accepts it, and commonData sees the same thing it sees now. I do not add validation or defaults, because that would change what reaches the server. A null BankDetails passed to the new overloads fails with a NullPointerException at the builder's bank.putInto(params) call while the request is being built. That is a plain programming error, and the positional methods can never produce it because they always create the object.

The file header describes each public method as forwarding its arguments in order to a private builder. That stops being accurate, so I rewrite it to mention the named form and the delegation. The builders' doc comments are updated the same way. The comment in submitBankInfo that says publicBankImage is sent as mer_image still holds, and I keep it. I change nothing about the endpoints, updateMerSettleInfoToPrivate and updateMerSettleInfoToPublic, or about the IO and main-thread schedulers.

A test should pin down several things. The map passed to commonData from each positional method must equal, key for key, the map from the named overload given the same values. The settle-auth key must still disappear for "" and for null. The public form must still carry exactly ten keys, including mer_image. The test should also confirm that the order of setter calls on BankDetails has no effect on the resulting map. Since commonData is inherited, it is probably easiest to capture its argument in a subclass used only by the test.

@@ -2,7 +2,8 @@
  * Submits a merchant's settlement bank details in two forms. submitSettlementInfo posts to
  * updateMerSettleInfoToPrivate with a device image, a bank card image and an optional settlement
  * authorization image. submitBankInfo posts to updateMerSettleInfoToPublic with a single image.
- * Each public method forwards its arguments in order to a private builder, which maps them to wire
+ * Each submission also accepts a BankDetails that names the nine shared bank fields; the positional
+ * forms collect their arguments into one and delegate. A private builder maps the fields to wire
  * keys and passes the map through the inherited commonData. The returned Observable subscribes on
  * the IO scheduler and emits on the Android main thread.
  */
@@ -26,25 +27,88 @@
 
 public class SettlementRequests extends BaseRequest {
     /**
-     * All twelve parameters are Strings, so swapping two arguments still compiles and silently
-     * sends a value under the wrong key. The call in submitSettlementInfo must keep this exact
-     * order.
+     * The nine bank fields shared by both submissions. Each value is set through a method named
+     * after its field, so a city cannot land in the province slot by position alone. Fields left
+     * unset stay null and are sent as null, as a null positional argument is.
      */
-    private String buildSettlementParams(String merchantNo, String bankNo, String bankProvince,
-                                         String bankCity, String areaNo, String bankName,
-                                         String bankSubName, String bankSubCode, String bankAddress,
-                                         String deviceImage, String bankCardImage, String settleAuthImage) {
+    public static final class BankDetails {
+        private String merchantNo;
+        private String bankNo;
+        private String bankProvince;
+        private String bankCity;
+        private String areaNo;
+        private String bankName;
+        private String bankSubName;
+        private String bankSubCode;
+        private String bankAddress;
+
+        public BankDetails merchantNo(String merchantNo) {
+            this.merchantNo = merchantNo;
+            return this;
+        }
+
+        public BankDetails bankNo(String bankNo) {
+            this.bankNo = bankNo;
+            return this;
+        }
+
+        public BankDetails bankProvince(String bankProvince) {
+            this.bankProvince = bankProvince;
+            return this;
+        }
+
+        public BankDetails bankCity(String bankCity) {
+            this.bankCity = bankCity;
+            return this;
+        }
+
+        public BankDetails areaNo(String areaNo) {
+            this.areaNo = areaNo;
+            return this;
+        }
+
+        public BankDetails bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public BankDetails bankSubName(String bankSubName) {
+            this.bankSubName = bankSubName;
+            return this;
+        }
+
+        public BankDetails bankSubCode(String bankSubCode) {
+            this.bankSubCode = bankSubCode;
+            return this;
+        }
+
+        public BankDetails bankAddress(String bankAddress) {
+            this.bankAddress = bankAddress;
+            return this;
+        }
+
+        private void putInto(HashMap<String, String> params) {
+            params.put("merchant_no", merchantNo);
+            params.put("bank_no", bankNo);
+            params.put("bank_province", bankProvince);
+            params.put("bank_city", bankCity);
+            // areaNo is sent under merchant_settlement_area by both builders.
+            params.put("merchant_settlement_area", areaNo);
+            params.put("bank_name", bankName);
+            params.put("bank_sub_name", bankSubName);
+            params.put("bank_sub_code", bankSubCode);
+            params.put("bank_address", bankAddress);
+        }
+    }
+
+    /**
+     * The bank fields come from one BankDetails, so only the three image Strings remain
+     * positional. The call in submitSettlementInfo must keep their order.
+     */
+    private String buildSettlementParams(BankDetails bank, String deviceImage,
+                                         String bankCardImage, String settleAuthImage) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("merchant_no", merchantNo);
-        params.put("bank_no", bankNo);
-        params.put("bank_province", bankProvince);
-        params.put("bank_city", bankCity);
-        // areaNo is sent under merchant_settlement_area, the same key buildBankParams uses.
-        params.put("merchant_settlement_area", areaNo);
-        params.put("bank_name", bankName);
-        params.put("bank_sub_name", bankSubName);
-        params.put("bank_sub_code", bankSubCode);
-        params.put("bank_address", bankAddress);
+        bank.putInto(params);
         // The device image and the bank card image go under the numbered keys mer_image1 and
         // mer_image2.
         params.put("mer_image1", deviceImage);
@@ -58,23 +122,12 @@
     }
 
     /**
-     * Builds the same nine bank fields as buildSettlementParams, but with one image, sent under
-     * mer_image rather than mer_image1 or mer_image2.
+     * Puts the same nine bank fields from BankDetails as buildSettlementParams, but with one
+     * image, sent under mer_image rather than mer_image1 or mer_image2.
      */
-    private String buildBankParams(String merchantNo, String bankNo, String bankProvince,
-                                   String bankCity, String areaNo, String bankName,
-                                   String bankSubName, String bankSubCode, String bankAddress,
-                                   String bankCardImage) {
+    private String buildBankParams(BankDetails bank, String bankCardImage) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("merchant_no", merchantNo);
-        params.put("bank_no", bankNo);
-        params.put("bank_province", bankProvince);
-        params.put("bank_city", bankCity);
-        params.put("merchant_settlement_area", areaNo);
-        params.put("bank_name", bankName);
-        params.put("bank_sub_name", bankSubName);
-        params.put("bank_sub_code", bankSubCode);
-        params.put("bank_address", bankAddress);
+        bank.putInto(params);
         params.put("mer_image", bankCardImage);
         return commonData(params);
     }
@@ -91,11 +144,27 @@
                                                                    String deviceImage,
                                                                    String bankCardImage,
                                                                    String settleAuthImage) {
-        // The twelve arguments pass straight through in declaration order.
+        // The nine bank arguments are named into a BankDetails here, in declaration order.
+        return submitSettlementInfo(new BankDetails()
+                        .merchantNo(merchantNo)
+                        .bankNo(bankNo)
+                        .bankProvince(bankProvince)
+                        .bankCity(bankCity)
+                        .areaNo(areaNo)
+                        .bankName(bankName)
+                        .bankSubName(bankSubName)
+                        .bankSubCode(bankSubCode)
+                        .bankAddress(bankAddress),
+                deviceImage, bankCardImage, settleAuthImage);
+    }
+
+    public Observable<Response<ResponseBody>> submitSettlementInfo(BankDetails bank,
+                                                                   String deviceImage,
+                                                                   String bankCardImage,
+                                                                   String settleAuthImage) {
         return ApiClient.getInstance().createService(MerchantApi.class)
-                .updateMerSettleInfoToPrivate(buildSettlementParams(merchantNo, bankNo, bankProvince,
-                        bankCity, areaNo, bankName, bankSubName, bankSubCode, bankAddress,
-                        deviceImage, bankCardImage, settleAuthImage))
+                .updateMerSettleInfoToPrivate(buildSettlementParams(bank, deviceImage,
+                        bankCardImage, settleAuthImage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -110,11 +179,24 @@
                                                              String bankSubCode,
                                                              String bankAddress,
                                                              String publicBankImage) {
+        return submitBankInfo(new BankDetails()
+                        .merchantNo(merchantNo)
+                        .bankNo(bankNo)
+                        .bankProvince(bankProvince)
+                        .bankCity(bankCity)
+                        .areaNo(areaNo)
+                        .bankName(bankName)
+                        .bankSubName(bankSubName)
+                        .bankSubCode(bankSubCode)
+                        .bankAddress(bankAddress),
+                publicBankImage);
+    }
+
+    public Observable<Response<ResponseBody>> submitBankInfo(BankDetails bank,
+                                                             String publicBankImage) {
         // publicBankImage fills the builder's bankCardImage slot, so it is sent as mer_image.
         return ApiClient.getInstance().createService(MerchantApi.class)
-                .updateMerSettleInfoToPublic(buildBankParams(merchantNo, bankNo, bankProvince,
-                        bankCity, areaNo, bankName, bankSubName, bankSubCode, bankAddress,
-                        publicBankImage))
+                .updateMerSettleInfoToPublic(buildBankParams(bank, publicBankImage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
